The mods DAO only writes one row per call. Saving a list of mods means one transaction per mod, deleting several ids means one transaction per id, and replacing the stored list means calling deleteAll and then inserting each mod separately. If something fails partway, the table is left half-written: some mods saved, or the old list gone and the new one incomplete. Callers need batch insert, batch delete by id, and a full replace of the table contents. Each must apply completely or not at all, and report how many rows were removed where deletes are involved.

Every write method in ModsDao_Impl follows the same shape. It asserts that no suspending transaction is open, begins a transaction, runs one statement, marks the transaction successful and ends it in finally. The delete methods also acquire their shared statement first and release it after endTransaction. That shape is correct for a single row, but the unit of atomicity is then one mod. A caller holding a list has no way to group the writes except by opening a transaction on the database itself, and the DAO is the place that owns transaction handling for this table.

The weakest case is replacing the stored list. Today that means deleteAll and then a loop of insert calls: one transaction that empties the table, followed by N more transactions. If the third insert throws, the old rows are already committed as gone and only two new rows exist. A reader calling all() between those transactions also sees an empty or partial table. Batch delete has a milder form of the same problem: a loop over deleteMod commits each id on its own, so a failure midway leaves some ids deleted and some not. Each iteration also acquires and releases the shared statement.

I want three public methods on the implementation: insertAll for a list of ModEntity, deleteMods taking int varargs, and replaceAll taking a list. Callers elsewhere already cast the repository's modsDao to ModsDao_Impl, so public methods on the class are reachable without touching the ModsDao interface. I leave @Override off them, because I don't want this change to depend on interface edits. The interface can gain them later.

insertAll reuses insertAdapter.insert(mod) exactly as insert does, but inside one loop within one beginTransaction/setTransactionSuccessful/endTransaction bracket. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. An empty list opens and commits an empty transaction. That is harmless and keeps the method free of special cases. I considered calling a list overload on the adapter, but I only know that insert(mod) exists in the form already used here, so I keep to that.

deleteMods acquires deleteModStatement once, begins one transaction and, for each id, binds it at index 1 and calls executeUpdateDelete, adding the result to a running total. Rebinding index 1 overwrites the previous value, so no clearing is needed between ids. The statement has exactly the one placeholder that deleteMod already binds. The release happens in finally after endTransaction, in the same order deleteMod uses, so the shared statement is returned on both success and failure.

The total counts rows actually removed, not ids passed. Take a table holding ids 1, 2 and 3 and the call deleteMods(2, 2, 7). The first execution removes one row, the second finds nothing because row 2 is already gone inside the same transaction, and the third matches nothing, so the result is 1. Under the present code the same intent takes three deleteMod calls returning 1, 0 and 0, in three separate commits. Calling deleteMods with no ids returns 0 and commits nothing meaningful.

replaceAll acquires deleteAllStatement and begins a transaction. It executes the delete, keeping its row count as the return value so it matches deleteAll, then inserts every mod through the adapter before marking success. With three rows stored and a list of two mods, the result is 3 and the table then holds the two new rows. If the second insert throws, probably on a conflict depending on the adapter's strategy, the delete is rolled back along with the first insert, and all three old rows remain. With the current deleteAll-then-insert sequence the same failure leaves one row. Because the delete and inserts share one transaction, other connections never observe the empty intermediate state.

I write replaceAll out in full rather than calling deleteAll and insertAll inside an outer transaction. The alternative would nest transactions and run the suspending-transaction assertion three times, and it would make the rollback behaviour depend on nested-transaction semantics rather than on the single bracket every other method here uses. Keeping each method as one flat transaction matches the existing style and is easier to reason about.

Nothing existing changes behaviour. insert, deleteAll, all and deleteMod keep their bodies, return values and exceptions. The constructor still builds the same adapter and statements with the same kinds. Its comment about kind 1 having no placeholder now names replaceAll as a second user, and I note that kind 0's single placeholder is bound per id by both delete methods. The header comment claims each write runs one statement in its own transaction, which is no longer the whole story, so I rewrite it to say that batches are applied completely or not at all.

Edge cases: a null list or null varargs array throws NullPointerException from the loop, after the transaction or statement has been set up. The finally blocks still end the transaction and release the statement, so nothing leaks. A null element is passed to the adapter as-is, the same as insert(null) today. Duplicate mods in insertAll or replaceAll behave as repeated insert calls would, with the difference that a conflict aborts the whole batch.

Tests should pin down several things. insertAll of three mods makes all three visible through all(). A failing element in insertAll leaves the table unchanged. deleteMods(2, 2, 7) on ids 1 to 3 returns 1 and leaves 1 and 3. deleteMods() returns 0. replaceAll returns the old row count and leaves exactly the new list. A replaceAll whose insert fails leaves the original rows intact. A test should also call deleteMod after deleteMods, to show the shared statement was released and can be acquired again.

@@ -1,9 +1,11 @@
 /*
- * Room DAO for the mods table: insert a mod, read all rows, delete one mod by id, or delete every
- * row. Each write asserts that no suspending transaction is open, runs in its own transaction and
- * commits only when the statement finishes without throwing. The two DELETE queries are shared
- * statements acquired per call and released in finally, so each call returns its statement whether
- * it succeeds or fails. all() runs its SELECT synchronously on the calling thread.
+ * Room DAO for the mods table: insert one mod or a batch, read all rows, delete one mod by id or a
+ * batch of ids, delete every row, or replace the whole table. Each write asserts that no suspending
+ * transaction is open, runs in its own single transaction and commits only when every statement
+ * finishes without throwing, so a batch is applied completely or not at all. The two DELETE
+ * queries are shared statements acquired per call and released in finally, so each call returns
+ * its statement whether it succeeds or fails. all() runs its SELECT synchronously on the calling
+ * thread.
  */
 package app.data;
 
@@ -30,8 +32,9 @@
       this.database = melonModsDatabase;
       // Passes kind 1 where FavoritesDao passes kind 0 to the same adapter class.
       this.insertAdapter = new FavoriteAndModInsertAdapter(this, melonModsDatabase, 1);
+      // Kind 0 has one placeholder, bound per id by deleteMod and deleteMods.
       this.deleteModStatement = new DeleteModStatement(this, melonModsDatabase, 0);
-      // Kind 1 has no placeholder, so deleteAll binds nothing before executing.
+      // Kind 1 has no placeholder, so deleteAll and replaceAll bind nothing before executing.
       this.deleteAllStatement = new DeleteModStatement(this, melonModsDatabase, 1);
    }
 
@@ -42,6 +45,21 @@
       database.beginTransaction();
       try {
          this.insertAdapter.insert(mod);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   public final void insertAll(List<ModEntity> mods) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         // One transaction for the whole list: any failing insert rolls back the earlier ones.
+         for (ModEntity mod : mods) {
+            this.insertAdapter.insert(mod);
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -64,6 +82,29 @@
          database.endTransaction();
          deleteStatement.release(statement);
       }
+      return deletedRows;
+   }
+
+   public final int replaceAll(List<ModEntity> mods) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      SharedSQLiteStatement deleteStatement = this.deleteAllStatement;
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      database.beginTransaction();
+      int deletedRows;
+      try {
+         // The delete and the inserts commit together, so readers never see an empty table and a
+         // failing insert keeps the old rows.
+         deletedRows = statement.executeUpdateDelete();
+         for (ModEntity mod : mods) {
+            this.insertAdapter.insert(mod);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         deleteStatement.release(statement);
+      }
+      // Number of old rows removed, as deleteAll reports it.
       return deletedRows;
    }
 
@@ -100,4 +141,28 @@
       // 0 when no mod has the given id.
       return deletedRows;
    }
+
+   public final int deleteMods(int... modIds) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      SharedSQLiteStatement deleteStatement = this.deleteModStatement;
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      database.beginTransaction();
+
+      int deletedRows = 0;
+      try {
+         for (int modId : modIds) {
+            // Rebinding index 1 replaces the previous id, so no clearing is needed between ids.
+            statement.bindLong(1, modId);
+            deletedRows += statement.executeUpdateDelete();
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         deleteStatement.release(statement);
+      }
+
+      // Rows actually removed: unknown or repeated ids add 0, and no ids gives 0.
+      return deletedRows;
+   }
 }
